The crop screen always writes PNG at quality 90, whatever format and quality the caller asked for through uCrop's options. A caller that wants a smaller JPEG or WEBP avatar gets a large PNG instead. The crop should honour the compression format and quality passed in uCrop's extras, and keep today's PNG at 90 when nothing is asked for or the values are unusable.

Today `crop()` calls `cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, ...)` with both values fixed. `onCreate` already honours uCrop's input and output uris and its aspect-ratio extras, so this screen is meant to stand in for uCrop's own activity. But it ignores the compression settings that `UCrop.Options` puts in the intent as `EXTRA_COMPRESSION_FORMAT_NAME` (the enum name as a String) and `EXTRA_COMPRESSION_QUALITY` (an int). Whatever a caller sets there is silently dropped. For a head picture that is usually a photo, PNG makes a much larger file than JPEG.

I read both values when "完成" is pressed, in two small private helpers placed just before `crop()`, and pass their results to `cropAndSaveImage`. Reading them in place keeps the change in one spot, and the intent does not change while the screen is open. I could store them as fields in `onCreate` next to the ratio extras, but that spreads one concern over three places for no gain.

The defaults stay exactly as they are now, so any caller that sets no options sees no difference. A missing format name gives PNG. An unknown name would make `Bitmap.CompressFormat.valueOf` throw `IllegalArgumentException`, so I catch that and fall back to PNG rather than failing the crop. A missing quality reads 90. A quality outside 0 to 100 would make `Bitmap.compress` reject it, so it also falls back to 90. PNG ignores quality in any case. The header comment says the screen "crops to PNG", which becomes false, so I update it to name the options and the PNG-at-90 default. I do not touch the file extension of the output uri. That file comes from the caller, which probably picks a name to match the format it asks for; that is still worth checking in the caller that builds the intent.

Three examples. An intent with no compression extras crops to PNG at 90 before and after. An intent from `UCrop.Options` with format JPEG and quality 70 gives PNG at 90 now, and JPEG at 70 with the new lines. An intent carrying the name "BMP" or a quality of 150 gives PNG at 90 both now and after, instead of an error.

A test should pin down those four intents: no extras, a valid JPEG at 70, an unknown name, and an out-of-range quality. It should check the format and quality handed to `cropAndSaveImage`. It should also confirm that the success path still passes the path to `photoCorpListen` and returns `RESULT_OK` with `EXTRA_OUTPUT_URI`.

@@ -1,7 +1,8 @@
 /*
  * Reads the input and output uris and an optional aspect ratio from uCrop's extras, loads the
- * picture into the crop view and wires the back and done buttons. On done it crops to PNG, passes
- * the file path to the static PhotoSelectTools.photoCorpListen if one is set, and returns the uri
+ * picture into the crop view and wires the back and done buttons. On done it crops to the format
+ * and quality asked through uCrop's options (PNG at 90 when none or an unusable one is given),
+ * passes the file path to the static PhotoSelectTools.photoCorpListen if one is set, and returns the uri
  * as RESULT_OK. Any failure, in loading or in cropping, goes through fail, which shows a toast and
  * returns RESULT_ERROR with the throwable.
  */
@@ -59,8 +60,25 @@
         binding.toolBarRight.setOnClickListener(v -> crop());
     }
 
+    // The format named through UCrop.Options; a missing or unknown name keeps PNG.
+    private Bitmap.CompressFormat compressFormat() {
+        String name = getIntent().getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name == null) return Bitmap.CompressFormat.PNG;
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // The quality asked through UCrop.Options; a missing one, or one outside 0..100, keeps 90.
+    private int compressQuality() {
+        int quality = getIntent().getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
+        return quality >= 0 && quality <= 100 ? quality : 90;
+    }
+
     private void crop() {
-        binding.ucrop.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new BitmapCropCallback() {
+        binding.ucrop.getCropImageView().cropAndSaveImage(compressFormat(), compressQuality(), new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 // The static listener may be unset; it is told the path before the result is set
